The claim button's look is set in three separate branches of the bind code. Each branch repeats its own card-color and glow calls, in a nested if/else. It is easy for a new state to forget one of them and leave a recycled row half-styled. The three states should read as one flat choice, with every visible result unchanged.

Today `onBindViewHolder` picks the button's look in a nested if/else. Claimed rewards get `colorPrimaryDark`, the text "Claimed" and a hidden `glowing_layout`. The else branch holds another if/else for unlocked versus locked, and each sets its own text and glow. A shared `setCardBackgroundColor` call with `theme_color` follows it. So the color and glow calls appear three times in different spots, and the branching goes two levels deep. The two things every state must reset on a recycled row, color and glow, are never handled as a pair.

I want a small private helper that takes the holder, a color resource and a glow flag, and sets both. Each branch then sets its own text and makes one call to that helper. With that in place the three states can be one flat chain: claimed, else if unlocked, else locked. I keep the text outside the helper on purpose. The locked branch only sets "day N" when `getDays()` is non-null, and otherwise leaves the text alone. Folding the text into the helper would mean passing null and adding a special case, which would obscure that behaviour rather than keep it plain. The comment about the theme color resetting a recycled row moves onto the helper, where it now applies to every state.

The order of the checks stays the same: claimed first, then the locked flag. A reward that is both claimed and locked still shows "Claimed" with no glow, and the comment saying so stays above the chain. The click listener, the Glide block and the surrounding try/catch are untouched. A test should pin down all three states on a reused holder, checking text, card color and glow visibility for each.

Example: a locked, unclaimed reward with days 3. Today it gets text "day 3", glow GONE and `theme_color`. After the change it gets "day 3", then the helper applies `theme_color` with glow off, so the same result. An unlocked, unclaimed reward reads "Claim" with glow VISIBLE and `theme_color`, both before and after.

@@ -99,26 +99,20 @@
                 // Claimed is checked before locked, so a reward that is both claimed and locked
                 // still shows "Claimed" on the primary-dark button without glow.
                 if (reward.getClaimed()) {
-                    holder.claim_button.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                     holder.claim_button_text.setText("Claimed");
-                    holder.glowing_layout.setVisibility(View.GONE);
-                } else {
+                    applyClaimButtonStyle(holder, R.color.colorPrimaryDark, false);
+                } else if (!reward.getLocked()) {
                     // Only an unlocked, unclaimed reward glows and reads "Claim"; this is the only
                     // state in which a tap sends a request.
-                    if (!reward.getLocked()) {
-                        holder.claim_button_text.setText("Claim");
-                        holder.glowing_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (reward.getDays() != null) {
-                            // Shows the unlock day for a locked reward; for example, days 3 gives
-                            // "day 3".
-                            holder.claim_button_text.setText("day " + reward.getDays());
-                        }
-                        holder.glowing_layout.setVisibility(View.GONE);
-                    }
-                    // Both unclaimed states use the theme color, which also resets a recycled row
-                    // that last showed the claimed color.
-                    holder.claim_button.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.theme_color));
+                    holder.claim_button_text.setText("Claim");
+                    applyClaimButtonStyle(holder, R.color.theme_color, true);
+                } else {
+                    if (reward.getDays() != null) {
+                        // Shows the unlock day for a locked reward; for example, days 3 gives
+                        // "day 3".
+                        holder.claim_button_text.setText("day " + reward.getDays());
+                    }
+                    applyClaimButtonStyle(holder, R.color.theme_color, false);
                 }
                 // The listener reads the Reward object when tapped, so after setClaimed(true) a
                 // further tap does nothing even before the row is rebound.
@@ -140,6 +134,15 @@
     @Override
     public int getItemCount() {
         return rewardList == null ? 0 : rewardList.size();
+    }
+
+    /**
+     * Sets the claim button color and glow together, so every state resets both on a recycled
+     * row; both unclaimed states use the theme color, which clears a previous claimed color.
+     */
+    private void applyClaimButtonStyle(CustomViewHolder holder, int colorRes, boolean glowing) {
+        holder.claim_button.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        holder.glowing_layout.setVisibility(glowing ? View.VISIBLE : View.GONE);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
